The message, USSD response, timeline and technical sections on the transaction detail screen all forget that they were open whenever the screen is recreated. Someone who opens the timeline and turns the phone finds it closed again and has to tap once more. A section the user opened should still be open after a rotation or after the system restores the screen, with its arrow pointing the right way. A fresh visit should look as it does today, and each header should keep opening and closing only its own section.

The screen keeps its collapsible state in four booleans on the activity: isMpesaExpanded, isUssdExpanded, isTimelineExpanded and isTechnicalExpanded. Each starts false and is flipped only by a tap on its header, which also sets the visibility of the matching content view and turns the chevron. The comment beside the flags promises that a rebind keeps whatever the user opened, and that holds, because binding does not flip them.

A recreation is a different matter. When the device rotates, the platform by default destroys the activity and builds a new one, and the new object gets fresh fields. All four flags are false again, and the freshly inflated views carry whatever visibility and rotation the layout gives them. The framework does not help here: a view's own saved state does not include visibility or rotation. So the user's choice lives in two places, a field and a view property, and neither survives.

Take a user who opens only the timeline. Under the present lines isTimelineExpanded is true, layoutTimelineContent is VISIBLE and the chevron is at 180f. After a rotation the new activity has isTimelineExpanded at false, and the content is back to how the layout starts it, which is probably hidden since the flag starts at false. The user has to tap the header again to return to where they were, and with two or three sections open they repeat that for each.

The natural home for this state is the instance state bundle. It is small, it belongs to this one screen, and it has no meaning to the rest of the program. onCreate already receives the bundle, so what is missing is writing the four values out in onSaveInstanceState and applying them once the views exist.

I consider moving the flags into the view model. That would carry them across a rotation, but not across process death unless the view model also worked with a saved state handle. It would also put purely visual state next to the code that loads and acts on a message. The bundle covers both situations with less machinery and keeps the work inside the activity, so I prefer it.

Simply bolting save and restore onto the present structure would work, but it would make an existing awkwardness worse. setupToggles holds four copies of the same three statements, differing only in which flag and views they name. Restoring would need the visibility and rotation statements a second time for every section, and saving would need four more lines that have to stay in step with them. A mistake in any one copy, such as a chevron paired with the wrong flag, would be easy to make and hard to notice.

So I want one small private class that describes a section: its key in the bundle, its header, its content and its chevron. Its isExpanded property has a setter that stores the value and then updates the content visibility and the chevron rotation. A tap and a restore both go through that setter, so the flag and the picture cannot drift apart. The activity holds a list of these, and setup, saving and restoring each become a loop over it. The views are typed as plain View, which is enough, because visibility, rotation and the click listener are all members of View.

A fresh visit deserves some care. I do not want to push false through the setter when there is nothing to restore, because that would override whatever starting visibility the layout declares. The restore therefore acts only when the bundle exists and holds true for the section's key. With a null bundle, a missing key or a stored false, the property stays at its initial false and the views are left alone. A Kotlin property initialiser writes the backing field directly without calling the setter, so constructing a section does not touch the views either.

Running the same example through the new lines, the bundle receives true under timeline_open and false under the other three keys. The new activity inflates its views, setupToggles builds the sections, and only the timeline finds true. Its setter makes layoutTimelineContent VISIBLE and turns iconTimelineChevron to 180f. The next tap on that header sets isExpanded to false, giving GONE and 0f, so the first tap after a rotation closes the section, as the user would expect. If nothing was open, four false values are stored and the restored screen looks just like a first visit.

Timing is the other thing to check. The sections wrap binding views, so they can only be built after inflation, and setupToggles already runs at that stage. Passing it the bundle restores the sections before the observers are registered and before the load begins, so the choice is in place by the time a message is drawn. The setter writes only to a section's content view and its chevron, so it has no bearing on what the observers or the copy listeners do.

onSaveInstanceState could in principle run on an instance where setup never happened, if onCreate ever stops before the toggles are wired. Starting the list empty instead of making it lateinit handles that: the loop has nothing to visit and no uninitialised access can occur. The override still calls super first, so the state that the framework and its fragments keep is saved as before. The keys are short names of their own and are unlikely to clash with the prefixed keys the framework uses.

The saved values belong to one activity instance in the back stack, so opening a different transaction starts with its own sections unopened. That is the behaviour I want; remembering the choice across transactions would be a preference, which is a separate decision. WorkerDetailSheet opens this screen with an ordinary intent for the class, and nothing about that launch needs to change, since no extra and no public member is involved.

Two comments need attention as well. The description at the top of the file says that onCreate wires the toggles, and it should now also mention reopening sections, because that becomes part of what onCreate does. The comment on the four flags goes away with them, but its useful point, that only taps and a restore change a section and that a rebind does not, should move to the list that replaces them. The independence of the four sections stays described on setupToggles.

A test should drive this through activity recreation. It would open the timeline, recreate the activity, and check that layoutTimelineContent is visible, that its chevron is at 180f and that the other three sections are as a first launch leaves them. A second case should tap the restored header once and expect GONE and 0f, which pins down that the flag came back together with the views. A third should open a section, close it and recreate, expecting it closed. Launching without any saved state and comparing with the layout's starting look completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored payment message in detail, loaded by the id in the launching intent, and offers
- * actions on it. onCreate reads the id, wires the section toggles, registers observers on the view
+ * actions on it. onCreate reads the id, wires the section toggles, reopens the sections that were
+ * open before the screen was recreated, registers observers on the view
  * model and then asks it to load. Each emission of the message or its offer re-runs
  * bindTransaction, which hands off to per-section binders that set text, visibility, colors and
  * button behavior from the message's status string. Retry, cancel, mark-successful, delete and
@@ -41,17 +42,11 @@
 class TransactionDetailEnhancedActivity : AppCompatActivity() {
 
     /**
-     * Collapsible sections
-     */
-    private var isMpesaExpanded = false
-    /**
-     * These flags, with isMpesaExpanded above, each track one collapsible section. They start
-     * false and are flipped only by the header taps in setupToggles, never by bindTransaction, so
-     * a rebind keeps whatever the user opened.
-     */
-    private var isUssdExpanded = false
-    private var isTimelineExpanded = false
-    private var isTechnicalExpanded = false
+     * Collapsible sections, filled by setupToggles once the views exist. Only header taps and the
+     * restore in setupToggles change them, never bindTransaction, so a rebind keeps whatever the
+     * user opened.
+     */
+    private var sections: List<CollapsibleSection> = emptyList()
 
     /**
      * Retry countdown
@@ -107,6 +102,15 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Records which sections are open, so setupToggles can reopen them after a rotation or when
+     * the system restores the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { outState.putBoolean(it.stateKey, it.isExpanded) }
     }
 
     /**
@@ -154,7 +158,7 @@
         // bindTransaction. The action and copy listeners are attached afterwards. bindTransaction
         // never touches the retry, delete, copy or block listeners, so these stay in place across
         // rebinds.
-        setupToggles()
+        setupToggles(savedInstanceState)
         observeViewModel()
         viewModel.loadTransaction(transactionId)
         setupCopyClickListeners()
@@ -532,36 +536,31 @@
     }
 
     /**
-     * Each header toggles its own flag, content visibility and chevron: 180° when open, 0° when
-     * closed. The four sections are independent, so opening one leaves the others as they are.
-     */
-    private fun setupToggles() {
-        // M-PESA Message Section
-        binding.headerMpesa.setOnClickListener {
-            isMpesaExpanded = !isMpesaExpanded
-            binding.layoutMpesaContent.visibility = if (isMpesaExpanded) View.VISIBLE else View.GONE
-            binding.iconMpesaChevron.rotation = if (isMpesaExpanded) 180f else 0f
-        }
-
-        // USSD Response Section
-        binding.headerUssd.setOnClickListener {
-            isUssdExpanded = !isUssdExpanded
-            binding.layoutUssdContent.visibility = if (isUssdExpanded) View.VISIBLE else View.GONE
-            binding.iconUssdChevron.rotation = if (isUssdExpanded) 180f else 0f
-        }
-
-        // Timeline Section
-        binding.headerTimeline.setOnClickListener {
-            isTimelineExpanded = !isTimelineExpanded
-            binding.layoutTimelineContent.visibility = if (isTimelineExpanded) View.VISIBLE else View.GONE
-            binding.iconTimelineChevron.rotation = if (isTimelineExpanded) 180f else 0f
-        }
-
-        // Technical Details Section
-        binding.headerTechnical.setOnClickListener {
-            isTechnicalExpanded = !isTechnicalExpanded
-            binding.layoutTechnicalContent.visibility = if (isTechnicalExpanded) View.VISIBLE else View.GONE
-            binding.iconTechnicalChevron.rotation = if (isTechnicalExpanded) 180f else 0f
+     * Builds the four sections and lets each header toggle its own. They are independent, so
+     * opening one leaves the others as they are. Sections saved as open are reopened here; without
+     * a saved true, the layout's starting look is left alone.
+     */
+    private fun setupToggles(savedInstanceState: Bundle?) {
+        sections = listOf(
+            CollapsibleSection(
+                "mpesa_open", binding.headerMpesa, binding.layoutMpesaContent, binding.iconMpesaChevron
+            ),
+            CollapsibleSection(
+                "ussd_open", binding.headerUssd, binding.layoutUssdContent, binding.iconUssdChevron
+            ),
+            CollapsibleSection(
+                "timeline_open", binding.headerTimeline, binding.layoutTimelineContent, binding.iconTimelineChevron
+            ),
+            CollapsibleSection(
+                "technical_open", binding.headerTechnical, binding.layoutTechnicalContent, binding.iconTechnicalChevron
+            )
+        )
+
+        sections.forEach { section ->
+            section.header.setOnClickListener { section.isExpanded = !section.isExpanded }
+            if (savedInstanceState?.getBoolean(section.stateKey) == true) {
+                section.isExpanded = true
+            }
         }
     }
 
@@ -907,4 +906,23 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * One collapsible part of the screen. stateKey names its entry in the saved instance state.
+     * Setting isExpanded also updates the content visibility and the chevron: 180° when open, 0°
+     * when closed.
+     */
+    private class CollapsibleSection(
+        val stateKey: String,
+        val header: View,
+        private val content: View,
+        private val chevron: View
+    ) {
+        var isExpanded = false
+            set(value) {
+                field = value
+                content.visibility = if (value) View.VISIBLE else View.GONE
+                chevron.rotation = if (value) 180f else 0f
+            }
+    }
 }
